This mapper can only address the table one REFCODE at a time, or through hand-built Example criteria. Yet LOAREFCODE ties every row to its parent loan, and loan-level work is the natural unit: listing a loan's rows, counting them, dropping them all, or setting ECFLAG across all of them. Each caller doing this has to assemble criteria objects for a simple equality, and nothing fixes the row order.

The mapper should offer these loan-scoped reads and writes directly. Results should come back in a stable order, and each write should report how many rows it touched.

The mapper binds the VLOAMASDBEP table to Vloamasdbep records. Its annotated statements all key on REFCODE. deleteByPrimaryKey, selectByPrimaryKey and updateByPrimaryKey each carry "where REFCODE = #{refcode,jdbcType=DECIMAL}", and insert writes one record. Everything else except insertSelective and updateByPrimaryKeySelective goes through VloamasdbepExample: countByExample, deleteByExample, selectByExample and the two updateByExample variants. Their SQL lives outside these annotations, probably in an XML mapper alongside BaseResultMap.

The column LOAREFCODE is bound as DECIMAL and sits second in the insert and select column lists. It is the link from each row to a loan. Any piece of loan handling that needs "all rows of this loan" has to go the Example route today. It builds a criteria object, adds an equality on LOAREFCODE and passes it to one of the Example methods. That works, but it is ceremony for a single equality. It is repeated by every caller, and it leaves the row order to whatever the caller remembers to set on the example. When nothing sets it, the database returns rows in any order it likes.

I want four loan-scoped operations, each written in the same annotated style as the key methods so they stay readable next to them. The first is a select of all rows with a given LOAREFCODE, ordered by REFCODE. The second is a count of those rows. The third deletes all of them. The fourth sets ECFLAG on all of them. The ECFLAG one is the write that makes sense at loan level: the flag is a single CHAR column, and marking a whole loan's rows at once is a natural bulk step. Overwriting all twenty non-key columns per row, the way updateByPrimaryKey does, is not.

Why annotations and not more Example plumbing? The Example methods are fully general, and the file keeps their SQL elsewhere. Adding loan helpers there would mean touching a second file and its dynamic SQL for what is a fixed equality. The annotated methods already show the pattern: a short fixed statement, the parameter bound by name with an explicit jdbcType, and @ResultMap("BaseResultMap") for reads. Following it keeps the new statements self-contained, and nothing new is needed from outside. Delete, Select, Update and Param are already imported, and so is List.

The select repeats the exact column list of selectByPrimaryKey and maps through BaseResultMap. Only the where clause differs, and "order by REFCODE" is added. The ordering matters. A caller that walks a loan's rows, or compares two reads, should get the same sequence every time. REFCODE is the key, so it gives a total order without ties. Because this text lists all 21 columns, it joins the set of statements that must change together when a column is added. The header comment says only the insert, select and update texts list the same columns and that changing one means changing the other two. That stops being true, so I reword it to cover both selects and the full update. I also add a sentence saying the loan-scoped methods act on every row carrying one LOAREFCODE.

The count uses "select count(*)" with the same where clause and returns int, matching countByExample. The delete returns the number of rows removed, in line with the header's promise that each write reports how many rows it affected. That count can be more than one here, unlike deleteByPrimaryKey, whose comment speaks of at most the rows for one key. The javadoc has to say so plainly: a loan with three rows gives 3.

The ECFLAG update has two arguments, so MyBatis cannot bind them by position the way the single-parameter methods are bound. Both take @Param annotations, with names matching the #{} placeholders, loarefcode and ecflag. The flag is passed as a String, which fits a CHAR column. I only touch ECFLAG. The audit columns LASTMODUSER, AGENTUSER and LASTMODDATE stay as they are, because I have no values for them in this signature. I note that in the javadoc so nobody assumes the bulk flag change stamps them.

Edge cases follow the existing comments. A null loarefcode makes "LOAREFCODE = NULL", which is never true. So the select gives an empty list, the count gives 0, and the delete and update give 0, the same reasoning the deleteByPrimaryKey comment already gives for a null REFCODE. A null ecflag is different: it binds as a CHAR null and clears the flag on every matching row. That has to be written down, since it is a bulk wipe. A loan with no rows is not an error. The select returns an empty list rather than null, which is how MyBatis treats List results and differs from selectByPrimaryKey returning null.

Take a loan with LOAREFCODE 7 and two rows, REFCODE 2041 and 2040. Today a caller wanting those rows calls selectByPrimaryKey twice, which means already knowing both keys, or builds an Example. Unless the example sets an order, the result order is unspecified. With the new select, loarefcode 7 yields the record for 2040 followed by the one for 2041. The count gives 2, and the delete removes both and returns 2. Setting ECFLAG to "Y" for loan 7 returns 2, and afterwards both rows read back with ECFLAG "Y" through selectByPrimaryKey, with every other column unchanged. Calling any of them with loarefcode 8, which has no rows, gives an empty list and zeros.

Callers are not disturbed. VloamasdbepDao extends Dao<VloamasdbepMapper> and VloamasdbepDaoImpl extends AbstractDao<VloamasdbepMapper>. They use the interface as a type parameter and do not implement it. The implementation is the proxy MyBatis builds, so new abstract methods break nothing. No existing method changes its name, signature, SQL or result, and the table itself is untouched.

A test against a small fixture should pin down several things. The select returns rows for one loan only, in ascending REFCODE, and an empty list for an unknown loan. The count agrees with the size of that list. The delete returns the number removed and leaves other loans' rows in place. The ECFLAG update changes only ECFLAG, only on the given loan, and returns the affected count. Null arguments should be checked too: a null loan matches nothing, and a null flag clears the column.

@@ -2,9 +2,9 @@
  * Maps rows of the VLOAMASDBEP table to Vloamasdbep records through MyBatis, with REFCODE
  * selecting a single row. It carries 21 columns, including an ECFLAG column bound as CHAR.
  * Example-based methods act on the rows their criteria select, and the key methods act on one
- * REFCODE. Each write reports how many rows it affected, so 0 signals that no row matched. The
- * insert, select and update texts list the same columns, and changing one means changing the other
- * two.
+ * REFCODE. The loan-scoped methods act on every row carrying one LOAREFCODE. Each write reports how
+ * many rows it affected, so 0 signals that no row matched. The insert, both select and the full
+ * update texts list the same columns, and changing one means changing the others.
  */
 package com.obdavex.scfs.base.loan.entity.mapper;
 
@@ -23,6 +23,16 @@
 public interface VloamasdbepMapper {
     int countByExample(VloamasdbepExample example);
 
+    /**
+     * Counts the rows whose LOAREFCODE equals the Integer given, bound as DECIMAL. A null loan
+     * reference matches nothing and gives 0.
+     */
+    @Select({
+        "select count(*) from VLOAMASDBEP",
+        "where LOAREFCODE = #{loarefcode,jdbcType=DECIMAL}"
+    })
+    int countByLoarefcode(Integer loarefcode);
+
     int deleteByExample(VloamasdbepExample example);
 
     /**
@@ -35,6 +45,17 @@
         "where REFCODE = #{refcode,jdbcType=DECIMAL}"
     })
     int deleteByPrimaryKey(Integer refcode);
+
+    /**
+     * Removes every row whose LOAREFCODE equals the Integer given and returns how many went, so a
+     * loan with three rows gives 3 and a loan with none gives 0. A null loan reference matches
+     * nothing.
+     */
+    @Delete({
+        "delete from VLOAMASDBEP",
+        "where LOAREFCODE = #{loarefcode,jdbcType=DECIMAL}"
+    })
+    int deleteByLoarefcode(Integer loarefcode);
 
     /**
      * Every one of the 21 columns is written, so fields left null in the record become NULL in the
@@ -86,6 +107,23 @@
     Vloamasdbep selectByPrimaryKey(Integer refcode);
 
     /**
+     * Gives every row whose LOAREFCODE equals the Integer given, in ascending REFCODE order, and an
+     * empty list rather than null when there are none. A null loan reference matches nothing.
+     * Values reach the records through BaseResultMap, as in selectByPrimaryKey.
+     */
+    @Select({
+        "select",
+        "REFCODE, LOAREFCODE, DBECROPNAME, DBELEGALNAME, DBEESTABLISHED, DBEREGISTEREDADDRESS, ",
+        "DBEPAIDINCAPITAL, TXNO, VOUCHNO, EVENTTYPE, ITEMID, VALUEDATE, ECFLAG, ENTITYID, ",
+        "CREATEUSER, CREATEAGENTUSER, CREATEDATE, EDTID, LASTMODUSER, AGENTUSER, LASTMODDATE",
+        "from VLOAMASDBEP",
+        "where LOAREFCODE = #{loarefcode,jdbcType=DECIMAL}",
+        "order by REFCODE"
+    })
+    @ResultMap("BaseResultMap")
+    List<Vloamasdbep> selectByLoarefcode(Integer loarefcode);
+
+    /**
      * The statement refers to its arguments by the names record and example, so these annotations
      * must stay as they are.
      */
@@ -125,4 +163,18 @@
         "where REFCODE = #{refcode,jdbcType=DECIMAL}"
     })
     int updateByPrimaryKey(Vloamasdbep record);
+
+    /**
+     * Sets ECFLAG, bound as CHAR, on every row whose LOAREFCODE equals the loan reference given and
+     * returns how many rows changed. No other column is touched, the audit columns included. A null
+     * flag clears ECFLAG on all those rows, and a null loan reference matches nothing. The
+     * statement refers to its arguments by the names loarefcode and ecflag, so these annotations
+     * must stay as they are.
+     */
+    @Update({
+        "update VLOAMASDBEP",
+        "set ECFLAG = #{ecflag,jdbcType=CHAR}",
+        "where LOAREFCODE = #{loarefcode,jdbcType=DECIMAL}"
+    })
+    int updateEcflagByLoarefcode(@Param("loarefcode") Integer loarefcode, @Param("ecflag") String ecflag);
 }
